The burst setup in takePicture decides which outputs a session gets (RAW reader, JPEG reader, preview surface) through very long inline conditions, tangled with the reader construction itself. Every device exception repeats the format comparison, the RAW rules sit inside two nested ifs, the Realme preview rule is hard to read, and the bias-frame test is written out twice. Adding or checking a device means reading past reader sizing and logging. Please restructure this so each stream decision can be read and extended in one place. Every device, format and frame type must keep exactly today's outputs, sizes and exposure.

Today takePicture mixes two jobs in the same statements. It decides which streams a burst needs, and it builds them. The RAW decision is an outer check on isSupportsCamera2RAW or isRawModeFromCamera2API, wrapped around an inner condition of seven alternatives. Five of those alternatives each repeat camCaptureData.getFormat().equals("JPEG") next to a device test. The JPEG decision is one condition of twelve alternatives, and ten of them end with getFormat().equals("RAW"). The preview decision has the Sem extension flag, four exclusions and two Realme clauses, (!R || (R && !JPEG)) && (!R || (R && !RAW)). A comment is needed just to explain what those two clauses mean. The Huawei RAW test is written once as a guard and again inside the JPEG condition. The bias test, a darks/bias run combined with a bias frame, shows up in the exposure substitution and in the burstEnabled counter reset.

None of this is a bug today. It is a maintenance problem that belongs to this class's own job. These lists are where new phones get added, and an entry placed in the wrong alternative, or one missing its format comparison, silently opens an extra stream on that device. I want each decision to be a small named predicate that states the format rule first and the device list second. The reader construction should then read as "if the stream is requested, build it".

One option is to keep a single inline condition per stream and only reformat it. That helps a little, but the repeated format comparison stays, and the Huawei and bias tests stay duplicated. Another option is a table of device rules. That is more than the code needs, because the rules are not uniform: one calls Utils.getOsVersionAsInt, one trims Build.MODEL before a lookup, one uses indexOf and another contains. So I am going with private static predicates at the end of the class. They take CameraData or CameraCaptureData and the format string, and they use only the calls the conditions already make: Build fields, the Utils checks, ArrayUtils and DeviceModelLists. No new import is needed.

isRawStreamRequested returns false first when neither RAW capability flag is set, which matches the outer if. RAW and RAW+JPEG return true. After that only JPEG can succeed, through isJpegBurstWithRawStream, which holds the five model checks without their format comparisons. The RAW block then loses one nesting level. Its body keeps the same sizing rule: the first entry of getCamera2RawSensorSizes, otherwise 640x480. It still assigns readerRawWidth and readerRawHeight, and it still creates a RAW_SENSOR reader with maxImages 1 and the same log line.

isHuaweiRawCapture is exactly isHuaweiAPI() && (isHuaweiRAW() || isHuaweiRawModeFromCamera2API()). In the Huawei block the two nested ifs become one guard, isHuaweiRawCapture && !format.equals("JPEG"). The try/catch body stays as it is: rawSizes[1] and rawSizes[2], with a fallback to readerRawWidth and readerRawHeight. So the rule that this reader replaces the one built above still holds, and its comment stays true.

isJpegStreamRequested returns true for JPEG and RAW+JPEG, returns false for anything other than RAW, and for RAW ORs the Sem flag, isHuaweiRawCapture and the eight model checks. Each model check keeps its manufacturer and model expression unchanged, including Build.MODEL.trim() for the OPPO_CPH_MODELS lookup and the plain Build.MODEL for REALME_RMX20_MODELS. The comment that listed who gets a JPEG reader moves into the predicate's Javadoc, and a short pointer stays at the call site.

For the preview I rewrite the Realme pair to its equivalent. On a Realme 5 Pro, both clauses must hold, which means the format is neither JPEG nor RAW. On any other phone both are true. So the predicate returns !(isRealme5ProPhone() && (JPEG || RAW)) after three early returns. The first early return is for a missing Sem flag or an active UniHal, the second for OnePlus A50, and the third for Google with Pixel 5 or Pixel 4a 5G. The two Google exclusions combine as !(google && P5) && !(google && P4a), which is the same as !(google && (P5 || P4a)).

isBiasFrameInDarksRun compares getTotalerAufnahmeTyp with FRAME_TYPE_DARKS_BIAS and getAufnahmeTyp with FRAME_TYPE_BIAS, in that order. In the exposure check, !isCamera2APILegacy() is still evaluated first. In the reset, burstEnabled is still evaluated first. So the frame-type getters run in exactly the cases they do now.

The one thing that changes is short-circuit order. The format is now tested before the device checks, so for a format that cannot match, the Utils and Build checks are no longer called. Take a Pixel 6 with some format other than RAW, RAW+JPEG or JPEG. Today that reaches isGooglePixel6 and getOsVersionAsInt before failing on the format comparison. Afterwards it never gets there. These checks are probably pure reads of Build properties, so the only effect is fewer calls. All results stay the same, because every alternative that is skipped would have failed on its format comparison anyway.

First example. The device is a Pixel 6 on release 13, with the RAW capability flag set, format JPEG, no Sem flag and no Huawei API. Today the Pixel 6 alternative opens a RAW reader at the first reported RAW size, and the JPEG condition matches on its first term. Afterwards isRawStreamRequested passes the capability check, fails RAW and RAW+JPEG, sees JPEG and finds isGooglePixel6 with getOsVersionAsInt at 13 or more. So it again builds a RAW reader of the same size, and the JPEG predicate again returns true immediately. Both outputs are unchanged and there is no preview.

Second example. The device is a Realme 5 Pro with the Sem flag set, no UniHal, and format RAW+JPEG. Today both Realme clauses hold, so the preview surface is added. Afterwards none of the early returns fire, the Realme test sees a format that is neither JPEG nor RAW, and the predicate returns true. With format RAW, the current second clause is false, so there is no preview. The new predicate also returns false there. On that same phone with format JPEG, the RAW predicate still gives true through isRealme5ProPhone, provided a RAW capability flag is set, exactly as the current alternative does.

Other edge cases. Format strings are compared with equals on a value taken from getFormat, so a null format still throws a NullPointerException at the same point and ends in the generic handler, as it does now. The JPEG sizing, the null-size comment, the surface order (RAW, then JPEG, then preview), the request loop, the exposure value and the session creation sit outside the decisions and are untouched. Nothing public changes. The constructor, takePicture, takePictureWithWorker, setBurstWorker and setBurstEnabled keep their signatures, so the caller that builds a BurstShotTaker and calls takePicture compiles and behaves as before.

A test should pin each predicate against a truth table of format values: RAW, RAW+JPEG, JPEG and one unknown string. The table should cover the Sem and Huawei flags, and for device checks Build.MANUFACTURER and Build.MODEL set through a shadow or reflection. It should assert that the Realme preview rule gives true only for formats other than JPEG and RAW. It should assert that isRawStreamRequested is false whenever both capability flags are off, whatever the format or device. It should also check that a bias frame outside a darks/bias run does not trigger the minimum-exposure substitution or the counter reset.

@@ -99,55 +99,42 @@
                 // RAW
                 ImageReader readerRaw = null;
 
-                if (myCamData.isSupportsCamera2RAW() || myCamData.isRawModeFromCamera2API()) {
-                    // RAW and RAW+JPEG always get a RAW reader here. A plain JPEG request gets one
-                    // only on the models tested in this condition, so on those models a JPEG burst
-                    // still opens a RAW stream.
-                    if (camCaptureData.getFormat().equals("RAW")
-                            || camCaptureData.getFormat().equals("RAW+JPEG")
-                            || (Build.MANUFACTURER.equalsIgnoreCase("oppo") && Utils.isOppoFindX3Lite() && camCaptureData.getFormat().equals("JPEG"))
-                            || (Utils.isSpecificSamsungPhoneWithQualcommAndExtendedExposureTime() && camCaptureData.getFormat().equals("JPEG"))
-                            || (Utils.isGooglePixel6() && Utils.getOsVersionAsInt(android.os.Build.VERSION.RELEASE) >= 13 && camCaptureData.getFormat().equals("JPEG"))
-                            || (camCaptureData.getFormat().equals("JPEG") && Build.MANUFACTURER.equalsIgnoreCase("samsung") && Build.MODEL.contains("SM-G96"))
-                            || (Utils.isRealme5ProPhone() && camCaptureData.getFormat().equals("JPEG"))) {
-
-                        int readerWidth = 640;
-                        int readerHeight = 480;
-                        Size[] mCamera2RawSensorSizes = myCamData.getCamera2RawSensorSizes();
-
-                        if (mCamera2RawSensorSizes != null && mCamera2RawSensorSizes.length > 0) {
-                            // Only the first reported size is used. Sizes [4032x3024, 2016x1512]
-                            // give a 4032x3024 reader, while a null or empty array keeps 640x480.
-                            readerWidth = mCamera2RawSensorSizes[0].getWidth();
-                            readerHeight = mCamera2RawSensorSizes[0].getHeight();
-                        }
-                        readerRawWidth = readerWidth;
-                        readerRawHeight = readerHeight;
-                        int format2 = ImageFormat.RAW_SENSOR;
-                        // With maxImages 1, at most one image from this reader can be acquired at
-                        // a time.
-                        int maxImages = 1;
-                        readerRaw = ImageReader.newInstance(readerRawWidth, readerRawHeight, format2, maxImages);
-
-                        Log.i("DeepSkyCamera", "readerRaw: " + readerRawWidth + "x" + readerRawHeight);
-                    }
+                // The format and device rules for the RAW stream live in isRawStreamRequested.
+                if (isRawStreamRequested(myCamData, camCaptureData.getFormat())) {
+                    int readerWidth = 640;
+                    int readerHeight = 480;
+                    Size[] mCamera2RawSensorSizes = myCamData.getCamera2RawSensorSizes();
+
+                    if (mCamera2RawSensorSizes != null && mCamera2RawSensorSizes.length > 0) {
+                        // Only the first reported size is used. Sizes [4032x3024, 2016x1512]
+                        // give a 4032x3024 reader, while a null or empty array keeps 640x480.
+                        readerWidth = mCamera2RawSensorSizes[0].getWidth();
+                        readerHeight = mCamera2RawSensorSizes[0].getHeight();
+                    }
+                    readerRawWidth = readerWidth;
+                    readerRawHeight = readerHeight;
+                    int format2 = ImageFormat.RAW_SENSOR;
+                    // With maxImages 1, at most one image from this reader can be acquired at
+                    // a time.
+                    int maxImages = 1;
+                    readerRaw = ImageReader.newInstance(readerRawWidth, readerRawHeight, format2, maxImages);
+
+                    Log.i("DeepSkyCamera", "readerRaw: " + readerRawWidth + "x" + readerRawHeight);
                 }
 
                 // When this applies and the format is not JPEG, the reader made here replaces any
                 // RAW reader from the block above, so this size is the one used.
-                if (myCamData.isHuaweiAPI() && (myCamData.isHuaweiRAW() || myCamData.isHuaweiRawModeFromCamera2API())) {
-                    if (!camCaptureData.getFormat().equals("JPEG")) {
-                        try {
-                            CameraCharacteristics captChars = myCamData.getMainBackCameraCharacteristics();
-                            // entries 1 and 2 hold the RAW width and height
-                            int[] rawSizes = captChars.get(myCamData.getHuaweiCameraCharacteristics().rawStreamConfigurations);
-                            // Index 0 is not read. If the characteristic is missing or too short,
-                            // the catch below uses readerRawWidth/Height, which hold 640x480 or
-                            // the first reported RAW size when the block above ran.
-                            readerRaw = ImageReader.newInstance(rawSizes[1], rawSizes[2], ImageFormat.RAW_SENSOR, 1);
-                        } catch( Exception e) {
-                            readerRaw = ImageReader.newInstance(readerRawWidth, readerRawHeight, ImageFormat.RAW_SENSOR, 1);
-                        }
+                if (isHuaweiRawCapture(myCamData) && !camCaptureData.getFormat().equals("JPEG")) {
+                    try {
+                        CameraCharacteristics captChars = myCamData.getMainBackCameraCharacteristics();
+                        // entries 1 and 2 hold the RAW width and height
+                        int[] rawSizes = captChars.get(myCamData.getHuaweiCameraCharacteristics().rawStreamConfigurations);
+                        // Index 0 is not read. If the characteristic is missing or too short,
+                        // the catch below uses readerRawWidth/Height, which hold 640x480 or
+                        // the first reported RAW size when the block above ran.
+                        readerRaw = ImageReader.newInstance(rawSizes[1], rawSizes[2], ImageFormat.RAW_SENSOR, 1);
+                    } catch( Exception e) {
+                        readerRaw = ImageReader.newInstance(readerRawWidth, readerRawHeight, ImageFormat.RAW_SENSOR, 1);
                     }
                 }
 
@@ -163,21 +150,8 @@
                 // JPEG
                 ImageReader readerJpeg = null;
 
-                // JPEG and RAW+JPEG always get a JPEG reader. Plain RAW gets one only with the Sem
-                // extension flag, the isHuaweiAPI RAW case or the listed models, so on those a RAW
-                // burst also has a JPEG output.
-                if (camCaptureData.getFormat().equals("JPEG") ||
-                        camCaptureData.getFormat().equals("RAW+JPEG") ||
-                        (myCamData.isSamsungSemCameraExtension() && camCaptureData.getFormat().equals("RAW"))   ||
-                        ( (myCamData.isHuaweiAPI() && (myCamData.isHuaweiRAW() || myCamData.isHuaweiRawModeFromCamera2API()) && camCaptureData.getFormat().equals("RAW"))) ||
-                        (Build.MODEL.contains("SM-A530") && camCaptureData.getFormat().equals("RAW")) ||
-                        (Utils.isSamsungS21UltraPhoneWithQualcommAndExtendedExposureTime() && camCaptureData.getFormat().equals("RAW")) ||
-                        (Build.MANUFACTURER.equalsIgnoreCase("oneplus") && Build.MODEL.contains("CPH2551") && camCaptureData.getFormat().equals("RAW")) ||
-                        (Build.MANUFACTURER.equalsIgnoreCase("oneplus") && ArrayUtils.indexOf(DeviceModelLists.OPPO_CPH_MODELS, Build.MODEL.trim()) >= 0 && camCaptureData.getFormat().equals("RAW")) ||
-                        (Build.MANUFACTURER.equalsIgnoreCase("oneplus") && Build.MODEL.contains("A30") && camCaptureData.getFormat().equals("RAW")) ||
-                        (Build.MANUFACTURER.equalsIgnoreCase("oppo") && Utils.isOppoFindX3Lite() && camCaptureData.getFormat().equals("RAW")) ||
-                        (Build.MANUFACTURER.equalsIgnoreCase("xiaomi") && Build.MODEL.contains("2201116T") && camCaptureData.getFormat().equals("RAW")) ||
-                        (Build.MANUFACTURER.equalsIgnoreCase("realme") && ArrayUtils.contains(DeviceModelLists.REALME_RMX20_MODELS, Build.MODEL) && camCaptureData.getFormat().equals("RAW"))) {
+                // The format and device rules for the JPEG stream live in isJpegStreamRequested.
+                if (isJpegStreamRequested(myCamData, camCaptureData.getFormat())) {
 
                     // A null size here throws, is caught by the generic handler below, and is
                     // written to logcat and, if enabled, to the imaging log.
@@ -201,17 +175,7 @@
                 }
 
                 // Preview
-                if (myCamData.isSamsungSemCameraExtension()
-                        && !Utils.isSamsungPhoneWithUniHalActivated()
-                        && !(Build.MANUFACTURER.equalsIgnoreCase("oneplus") && Build.MODEL.contains("A50"))
-                        && !(Build.MANUFACTURER.equalsIgnoreCase("google") && Utils.isGooglePixel5())
-                        && !(Build.MANUFACTURER.equalsIgnoreCase("google") && Utils.isGooglePixel4a5G())
-                        && (!Utils.isRealme5ProPhone() || (Utils.isRealme5ProPhone() && !camCaptureData.getFormat().equals("JPEG")))
-                        && (!Utils.isRealme5ProPhone() || (Utils.isRealme5ProPhone() && !camCaptureData.getFormat().equals("RAW")))
-                        ) {
-                    // The two isRealme5ProPhone clauses together mean that on that phone a preview
-                    // output is added only for formats other than JPEG and RAW, for example
-                    // RAW+JPEG. On other devices the Sem flag and the exclusions alone decide.
+                if (isPreviewSurfaceRequested(myCamData, camCaptureData.getFormat())) {
                     SurfaceTexture texture = textureView.getSurfaceTexture();
                     // A new Surface is wrapped around the same texture on each call.
                     outputSurfaces.add(new Surface(texture));
@@ -236,7 +200,7 @@
                 // The minimum-exposure substitution applies only to bias frames inside a
                 // darks/bias run on a non-legacy camera. Every other frame type keeps
                 // getBelichtungszeit unchanged.
-                if (!myCamData.isCamera2APILegacy() && camCaptureData.getTotalerAufnahmeTyp().equals(CaptureConstants.FRAME_TYPE_DARKS_BIAS) && camCaptureData.getAufnahmeTyp().equals(CaptureConstants.FRAME_TYPE_BIAS)) {
+                if (!myCamData.isCamera2APILegacy() && isBiasFrameInDarksRun(camCaptureData)) {
                     if (myCamData.isCamera2API() || myCamData.isHuaweiAPI()) {
                         // For example, a minimum of 1000 from getCamera2ManualsExposuretimeMin is
                         // divided by NANOS_PER_SECOND, and the result is passed to every request
@@ -273,7 +237,7 @@
                 // The reset happens only when burstEnabled is set and the frame is a bias frame in
                 // a darks/bias run. It sets the callback's maximum to getAnzahlBilder instead of
                 // the burst size.
-                if (burstEnabled && camCaptureData.getTotalerAufnahmeTyp().equals(CaptureConstants.FRAME_TYPE_DARKS_BIAS) && camCaptureData.getAufnahmeTyp().equals(CaptureConstants.FRAME_TYPE_BIAS)) {
+                if (burstEnabled && isBiasFrameInDarksRun(camCaptureData)) {
                     burstCaptureCallback.setCurrentPicNumber(0);
                     burstCaptureCallback.setMaxAnzahlBilder(camCaptureData.getAnzahlBilder());
                     burstCaptureCallback.setPicNumber(0);
@@ -405,4 +369,91 @@
         this.burstEnabled = burstEnabled;
     }
 
+    /**
+     * Decides whether the burst opens a RAW_SENSOR stream. Without either RAW capability flag no
+     * RAW stream is opened. RAW and RAW+JPEG always get one. A plain JPEG request gets one only on
+     * the models in isJpegBurstWithRawStream, so on those models a JPEG burst still opens a RAW
+     * stream. Any other format gets none.
+     */
+    private static boolean isRawStreamRequested(CameraData myCamData, String format) {
+        if (!myCamData.isSupportsCamera2RAW() && !myCamData.isRawModeFromCamera2API()) {
+            return false;
+        }
+        if (format.equals("RAW") || format.equals("RAW+JPEG")) {
+            return true;
+        }
+        return format.equals("JPEG") && isJpegBurstWithRawStream();
+    }
+
+    /**
+     * Models on which a plain JPEG burst also opens a RAW stream.
+     */
+    private static boolean isJpegBurstWithRawStream() {
+        return (Build.MANUFACTURER.equalsIgnoreCase("oppo") && Utils.isOppoFindX3Lite())
+                || Utils.isSpecificSamsungPhoneWithQualcommAndExtendedExposureTime()
+                || (Utils.isGooglePixel6() && Utils.getOsVersionAsInt(android.os.Build.VERSION.RELEASE) >= 13)
+                || (Build.MANUFACTURER.equalsIgnoreCase("samsung") && Build.MODEL.contains("SM-G96"))
+                || Utils.isRealme5ProPhone();
+    }
+
+    /**
+     * True when the Huawei API is used with one of its RAW modes. Unless the format is JPEG, such a
+     * capture builds its RAW reader from the Huawei stream configuration, and a plain RAW request
+     * on it also gets a JPEG stream.
+     */
+    private static boolean isHuaweiRawCapture(CameraData myCamData) {
+        return myCamData.isHuaweiAPI() && (myCamData.isHuaweiRAW() || myCamData.isHuaweiRawModeFromCamera2API());
+    }
+
+    /**
+     * JPEG and RAW+JPEG always get a JPEG stream. Plain RAW gets one only with the Sem extension
+     * flag, a Huawei RAW capture or the models listed here, so on those a RAW burst also has a JPEG
+     * output. Any other format gets none.
+     */
+    private static boolean isJpegStreamRequested(CameraData myCamData, String format) {
+        if (format.equals("JPEG") || format.equals("RAW+JPEG")) {
+            return true;
+        }
+        if (!format.equals("RAW")) {
+            return false;
+        }
+        return myCamData.isSamsungSemCameraExtension()
+                || isHuaweiRawCapture(myCamData)
+                || Build.MODEL.contains("SM-A530")
+                || Utils.isSamsungS21UltraPhoneWithQualcommAndExtendedExposureTime()
+                || (Build.MANUFACTURER.equalsIgnoreCase("oneplus") && Build.MODEL.contains("CPH2551"))
+                || (Build.MANUFACTURER.equalsIgnoreCase("oneplus") && ArrayUtils.indexOf(DeviceModelLists.OPPO_CPH_MODELS, Build.MODEL.trim()) >= 0)
+                || (Build.MANUFACTURER.equalsIgnoreCase("oneplus") && Build.MODEL.contains("A30"))
+                || (Build.MANUFACTURER.equalsIgnoreCase("oppo") && Utils.isOppoFindX3Lite())
+                || (Build.MANUFACTURER.equalsIgnoreCase("xiaomi") && Build.MODEL.contains("2201116T"))
+                || (Build.MANUFACTURER.equalsIgnoreCase("realme") && ArrayUtils.contains(DeviceModelLists.REALME_RMX20_MODELS, Build.MODEL));
+    }
+
+    /**
+     * A preview output is added only with the Sem extension flag and outside the excluded
+     * devices. On other devices the Sem flag and the exclusions alone decide.
+     */
+    private static boolean isPreviewSurfaceRequested(CameraData myCamData, String format) {
+        if (!myCamData.isSamsungSemCameraExtension() || Utils.isSamsungPhoneWithUniHalActivated()) {
+            return false;
+        }
+        if (Build.MANUFACTURER.equalsIgnoreCase("oneplus") && Build.MODEL.contains("A50")) {
+            return false;
+        }
+        if (Build.MANUFACTURER.equalsIgnoreCase("google") && (Utils.isGooglePixel5() || Utils.isGooglePixel4a5G())) {
+            return false;
+        }
+        // On that phone a preview output is added only for formats other than JPEG and RAW, for
+        // example RAW+JPEG.
+        return !(Utils.isRealme5ProPhone() && (format.equals("JPEG") || format.equals("RAW")));
+    }
+
+    /**
+     * True for a bias frame inside a darks/bias run.
+     */
+    private static boolean isBiasFrameInDarksRun(CameraCaptureData camCaptureData) {
+        return camCaptureData.getTotalerAufnahmeTyp().equals(CaptureConstants.FRAME_TYPE_DARKS_BIAS)
+                && camCaptureData.getAufnahmeTyp().equals(CaptureConstants.FRAME_TYPE_BIAS);
+    }
+
 }
